Pod insights never say which ad pod they belong to: the pod index is always null, so begin and complete records cannot be matched to a pod, and the first break of a video looks like the third. Give pod insights a real index. The first pod to begin in a video is 0, the next 1, and so on. The completion of a pod carries the same index as its beginning, and a replayed pod keeps its index. Numbering starts again when a new video is set. A pod that has not begun in the current video still reports null.

The pod index is wired all the way through except for its value. `buildAdInsight` calls `setAdsPodIndex(getAdsPodIndex())`, but `getAdsPodIndex` looks up a slot, discards the result, sets a local `index` to null and returns it. No state can make that method return anything else, so every record built from a pod goes out without a position.

That matters because the same builder serves both ends of a pod. Elsewhere in the program it is called with `ad_mode_begin` when a break starts and with `ad_mode_complete` when it ends. Anyone reading the resulting records has a natural first question, which break this was, and the index is the field meant to answer it.

The tempting shortcut is the public `podIndex` counter on this class, which starts at 0. I don't want to return it. It is a mutable public field, so any holder of the analytics object can change it, and a bare counter also cannot say whether the pod at hand is a new one or one already counted. It would still need a memory of pods beside it to get a replay right. I leave the field as it is and keep a private record instead.

That record is a list, `startedPods`, holding the pods of the current video in the order they began. A pod's place in the list is its index, so there is no separate number to keep in step. `getAdsPodIndex` asks for the position of the stored pod and returns it, or null when the pod is not in the list. The return type stays `Integer`, so the null result remains possible and the call that feeds the builder needs no change.

I compare pods by identity rather than with `equals` or `List.indexOf`. Two breaks could plausibly carry the same creatives, and if `AdPlaylist` compares by content they would collapse into one index. Identity does assume that the object passed at the end of a pod is the one passed at its beginning. That is probably so, since a pod should live as long as its stream, but it should be checked against the code that supplies the pods. The first slot time is another possible key, but I cannot be sure it differs from pod to pod, so I don't rely on it.

When to assign a number takes some thought. Numbering any unknown pod on sight is simplest, but it goes wrong around a change of video: a late `ad_mode_complete` for the old video's pod would take 0 in the new video and push every real pod up by one. So only `ad_mode_begin` assigns a number, and every other event just looks one up. A completion whose pod has not begun in the current video reports null, as it does today, which is more honest than an invented position.

The numbering also has to restart. One analytics object is created by the SSAI component, and it probably outlives a single video, so without a reset the second video's first pod would continue the first video's count. The class already registers listeners in its constructor, so I add one for `EventType.DID_SET_VIDEO` that empties the list. `SSAIEventListener` takes an integer code, and I would have to give it a new code with a meaning defined elsewhere, so a small anonymous `EventListener` here is the more contained choice. The `ListensFor` annotation has to name the event too, because it declares what the component listens for.

Take a video with pods A and B. Under the present lines, A beginning, A completing, B beginning and B completing give null four times. Under the new lines, A begins and is appended at position 0, so its begin record carries 0, and its completion finds it again and carries 0. B is appended at position 1 and both of its records carry 1. If the viewer seeks back and A begins again, `numberPod` finds it already present, does not append it, and the record says 0.

Now suppose a new video is set while B is still open. The list is emptied. If B's completion then arrives, it is not found, its index is null, and nothing is added. When pod C of the new video begins it is appended at position 0 and reports 0. With numbering on any event, B would have taken 0 and C would have reported 1, which is the mistake I want to avoid.

The index reflects the order in which pods begin, not their place on the timeline. A viewer who jumps past the first break and lands in the second sees that one as 0. The class receives one pod at a time at this point, so it has no full list of breaks to rank against, and the order of playback is what it can state truthfully. The list keeps references to its pods until the next video is set. For ordinary videos that is a handful of objects; a very long live stream would hold more, which I accept because dropping old pods would break the replay case.

The slot lookup at the top of `getAdsPodIndex` stays. Its result is unused, but I cannot rule out that it has an effect on the pod, and removing it has nothing to do with giving the pod a number. It also means that calling the method with no stored pod fails exactly as it does now. The comment at the top of the class speaks only of the listeners for the four ad events, so it needs a mention of the extra one and of how pods are numbered.

A test should build begin and complete insights for two pods and expect 0, 0, 1, 1, then begin the first pod again and expect 0. A second should emit the video event and check that a late completion of an old pod gives null and that the next pod to begin gives 0. A third should use two distinct pods with the same content, which must receive different indexes, so that nobody later swaps the identity check for `indexOf`.

@@ -1,9 +1,10 @@
 /*
  * Keeps ad-pod playback state for server-side ad insertion and turns the current pod into
  * AdInsight records. The constructor registers one SSAIEventListener for each of the four ad
- * events it listens for. buildAdInsight stores the pod it is given before building, because
- * getAdsPodIndex reads that stored pod. The volume monitor is created lazily from the attached
- * view.
+ * events it listens for, and one more listener for the change of video. buildAdInsight stores the
+ * pod it is given before building, because getAdsPodIndex reads that stored pod. Pods are numbered
+ * from zero in the order they begin, and the numbering starts over with each video. The volume
+ * monitor is created lazily from the attached view.
  */
 package com.brightcove.ssai.analytics;
 
@@ -14,7 +15,10 @@
 import com.brightcove.player.broadcasts.VolumeChangeMonitor;
 import com.brightcove.player.event.AbstractComponent;
 import com.brightcove.player.event.Emits;
+import com.brightcove.player.event.Event;
 import com.brightcove.player.event.EventEmitter;
+import com.brightcove.player.event.EventListener;
+import com.brightcove.player.event.EventType;
 import com.brightcove.player.event.ListensFor;
 
 import ssai.events.SSAIEventListener;
@@ -22,11 +26,14 @@
 import ads.vast.AdCreative;
 import ads.vast.AdPlaylist;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Timer;
 
 @Emits(events = "adViewableImpression")
-@ListensFor(events = {"adPaused", "adResumed", "skipAd", "clickLinearCreative"})
+@ListensFor(events = {"adPaused", "adResumed", "skipAd", "clickLinearCreative",
+        EventType.DID_SET_VIDEO})
 public class SSAIAnalytics extends AbstractComponent {
     // Public mutable flags and counters; of these, only isMidPod is read here, to choose the pod
     // type in buildAdInsight.
@@ -46,6 +53,11 @@
     // that call fails on a null pod.
     public AdPlaylist adPod;
 
+    // Pods of the current video in the order they began; the place of a pod in this list is the
+    // index its insights report. It is kept apart from the public podIndex, which any holder of
+    // this object can change.
+    private final List<AdPlaylist> startedPods = new ArrayList<>();
+
     public final AdInsight buildEventInsight(String event, AdPlaylist adPod, AdCreative creative) {
         this.adPod = adPod;
         new AdInsight.Builder()
@@ -60,6 +72,12 @@
         this.adPod = adPod;
         AdInsight.Builder builder;
         AdInsight.AdPodType adPodType = null;
+
+        // Only the beginning of a pod gives it a number. Any other event just looks the number up,
+        // so a late completion from the previous video cannot take a place in the new one.
+        if (event.equals("ad_mode_begin")) {
+            numberPod(this.adPod);
+        }
 
         builder = new AdInsight.Builder()
                 .setEventName(event)
@@ -86,10 +104,34 @@
         return builder.build();
     }
 
+    // Zero-based place of the stored pod among the pods that have begun in the current video, or
+    // null when the stored pod has not begun in it.
     public final Integer getAdsPodIndex() {
         this.adPod.findSlotAt(this.adPod.getFirstSlotTime());
         Integer index = null;
+        int position = findStartedPod(this.adPod);
+        if (position >= 0) {
+            index = position;
+        }
         return index;
+    }
+
+    // Gives the pod the next number; a pod that is played again keeps the number it already has.
+    private void numberPod(AdPlaylist pod) {
+        if (findStartedPod(pod) < 0) {
+            startedPods.add(pod);
+        }
+    }
+
+    // Compares by identity, so that two pods with the same content still count as two. Returns -1
+    // when the pod has not begun in the current video.
+    private int findStartedPod(AdPlaylist pod) {
+        for (int i = 0; i < startedPods.size(); i++) {
+            if (startedPods.get(i) == pod) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public VolumeChangeMonitor volumeChangeMonitor;
@@ -109,5 +151,12 @@
         addListener("adResumed", new SSAIEventListener(this, 1));
         addListener("skipAd", new SSAIEventListener(this, 2));
         addListener("clickLinearCreative", new SSAIEventListener(this, 3));
+        // The pods of a new video are numbered from zero again.
+        addListener(EventType.DID_SET_VIDEO, new EventListener() {
+            @Override
+            public void processEvent(Event event) {
+                startedPods.clear();
+            }
+        });
     }
 }
